A month group in the attendance list keeps its expand flag and its detail rows in its own fields, apart from the expandable-item state that the list adapter reads. Details given through the setter never reach the adapter's expand logic, and the adapter's expand or collapse is never reflected in the group's own flag. The group's accessors should report and change the same state the adapter uses.

LocationAttendanceMonth extends the adapter library's AbstractExpandableItem, typed on LocationAttendanceMonthDetail. Beside that it declares a private boolean expand and a private details list, each with its own getter and setter. The base class already holds an expanded flag and a sub-item list, read through isExpanded and getSubItems. The multi-type adapter most likely expands a level-0 group by reading those base-class members. The two sets of fields never touch, so the group carries two independent versions of the same facts.

In practice this breaks in both directions. Say a presenter builds the group for late sign-ins, passes a list of three detail rows to setDetails and calls setExpand(true). Today getSubItems still returns null and isExpanded returns false, so the adapter sees an empty, collapsed group and has no rows to insert under it. The reverse also happens. When the user taps the group and the adapter expands it, the library sets its own flag, but isExpand keeps returning false. Any code that trusts isExpand therefore shows the wrong state. With the accessors routed through the base class, the same calls make getSubItems return the three-row list and isExpanded return true. An adapter-driven expand then makes isExpand return true as well.

I could keep the private fields and copy values into the base class from each setter. That still leaves two copies, and they drift apart as soon as either the adapter or a caller changes one side. So I drop the duplicated state and make isExpand, setExpand, getDetails and setDetails delegate to isExpanded, setExpanded, getSubItems and setSubItems. The public names and signatures stay as they are, so every existing caller still compiles. Both field declarations were private, so nothing outside the class depended on them. The comment above details said the list lived in the class's own field. I rewrite it to say the list is the group's sub-item list. It is still returned by reference, so changes made through the getter now reach what the adapter shows.

One edge case still has to be checked. If a presenter currently fills a group with both setDetails and the library's addSubItem, those calls now share one list. Rows added through addSubItem would then land in the list that setDetails supplied, instead of going into a separate one. Before the change, a group that was never given details returns null from getDetails, and that stays true afterwards because the base class starts with no sub-item list. A fresh group also still reports not expanded, since the base class's flag starts out false.

A test should pin down three things. First, setDetails followed by getSubItems returns the same list instance. Second, setExpanded(true) makes isExpand return true, and setExpand(false) makes isExpanded return false. Third, a freshly created group returns null from getDetails and false from isExpand.

@@ -33,14 +33,17 @@
      * accessors.
      */
     String title;
-    private boolean  expand;
 
+    /**
+     * The expand state is the one kept by the expandable item base class, so isExpand and the
+     * adapter's isExpanded always agree.
+     */
     public boolean isExpand() {
-        return expand;
+        return isExpanded();
     }
 
     public void setExpand(boolean expand) {
-        this.expand = expand;
+        setExpanded(expand);
     }
 
     public String getTitle() {
@@ -52,17 +55,16 @@
     }
 
     /**
-     * details is held in this class's own field and is returned by reference, so edits through the
-     * getter change this group.
+     * details are the sub-items of this expandable group, the same list the adapter inserts below
+     * the group when it expands. The list is returned by reference, so edits through the getter
+     * change this group and what the adapter shows.
      */
-    private java.util.List<LocationAttendanceMonthDetail> details;
-
     public java.util.List<LocationAttendanceMonthDetail> getDetails() {
-        return details;
+        return getSubItems();
     }
 
     public void setDetails(java.util.List<LocationAttendanceMonthDetail> details) {
-        this.details = details;
+        setSubItems(details);
     }
 
     @Override
